Nothing outside the session manager can find out when the current chat session changes. The session is replaced when the chat layer starts one, and dropped by clearSession or endSession. Any component that cares, such as UI state, voice handling or tests, has to keep polling getSession(); the test base already waits in a loop for it to become non-null. I want a way to register for session changes and be told the previous and new session whenever the current one is set, cleared or ended. Nothing should be reported when the session does not actually change.

The manager is a small singleton that holds one mutable reference, currentSession. Three methods change it. setSession assigns whatever it is given. clearSession sets it to null. endSession sends a SessionEndRequest carrying the session's customerId and then sets it to null. None of them tells anyone. Readers must call getSession() and compare the result with what they saw last time. The program works around this today: the chat manager reads getSession() right after deciding to create one, and the test base waits with waitFor(() -> getSession() != null). That is polling for an event the manager already knows about when it happens.

The fix is a small observer hook on the manager itself. I declare a nested SessionListener interface with one method, onSessionChanged(oldSession, newSession). Passing both values lets a listener see whether it is watching a start, a replacement or a teardown without keeping its own copy. Registration goes through addSessionListener and removeSessionListener. Every mutation goes through one private notifySessionChanged helper, so the "did it really change" rule lives in a single place.

I considered notifying only from setSession and having clearSession and endSession call setSession(null). That would hide the difference between the two teardown paths and put ordering with the network send at risk. Each mutator keeps its own body and captures the old reference before the write. endSession already holds the old session in its local chatSession, so it can pass that straight to the helper after currentSession = null.

The order inside endSession matters. Today it returns early when there is no session, builds the request, sends it and only then forgets the session. I put the notification after the field is cleared, which is also after the send. A listener that reacts to (A, null) can therefore rely on the end request already being handed to RequestSender. A listener that reads getSession() from inside the callback sees null, which matches the new value it was given. The early return for a null session stays as it is, so endSession with no session still sends nothing and notifies nobody. The method comment says the session is dropped without a reply and without close. I extend it to say that listeners are told after the send, so the comment stays accurate.

The helper returns early when oldSession == newSession. I use reference identity on purpose, because the manager holds one object and "the same session" means the same instance. Concrete cases: with no current session, setSession(A) now delivers (null, A). Calling setSession(A) a second time changes nothing and reports nothing; before and after the change it simply reassigns the field. clearSession() with nothing current reports nothing, while clearSession() with A current reports (A, null). endSession() with A current sends the request with A's customerId, nulls the field, and then reports (A, null), exactly as before except for the callback.

Threading is the main edge case. setSession is probably called from the network or dispatch thread that handles the server's reply, and clearSession or endSession probably from the UI-side controller. I store listeners in a CopyOnWriteArrayList. Registration from one thread is then safe while another thread iterates. A listener that removes itself or changes the session from inside its callback also cannot break the loop with a ConcurrentModificationException. Callbacks run synchronously on the thread that made the change, and the interface comment says so, so listeners that touch views know they must post to the main thread themselves. I don't make currentSession volatile or add locking here. That is a separate concern, and this feature does not need it.

addSessionListener ignores null and uses addIfAbsent. A listener registered twice then receives one callback per change instead of two, and a stray null cannot make every later session change throw. removeSessionListener returns the list's boolean, which mirrors how removeRequest already reports whether something was removed.

Nothing existing changes shape. getSession, setSession, clearSession, endSession, addRequest, removeRequest, sendCustomerService and the context accessors keep their signatures and results. Every current caller compiles and behaves as before, and with no listeners registered the helper loops over an empty list. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the existing com.weldazo imports.

A test should register a listener that records each (old, new) pair. It should then check that setSession(A) yields one (null, A), that setSession(A) repeated yields nothing more, and that endSession yields (A, null) with getSession() already null inside the callback. It should also check that clearSession on an empty manager records nothing, and that a listener added twice is called once. The singleton is shared across tests, so the test must remove its listener afterwards.

@@ -12,10 +12,21 @@
 import com.weldazo.cs.sdk.protocol.request.CustomerServiceRequest;
 import com.weldazo.cs.sdk.protocol.request.SessionEndRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChatSessionManager {
     private static ChatSessionManager instance;
     private Context context;
     private ChatSession currentSession;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the current session changes through setSession, clearSession or endSession.
+     * Called on the thread that made the change; either argument may be null.
+     */
+    public interface SessionListener {
+        void onSessionChanged(ChatSession oldSession, ChatSession newSession);
+    }
 
     private ChatSessionManager() {
     }
@@ -35,7 +46,9 @@
     }
 
     public void setSession(ChatSession session) {
+        ChatSession old = currentSession;
         currentSession = session;
+        notifySessionChanged(old, session);
     }
 
     public void addRequest(ChatRequest request) {
@@ -53,7 +66,31 @@
     }
 
     public void clearSession() {
+        ChatSession old = currentSession;
         currentSession = null;
+        notifySessionChanged(old, null);
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public boolean removeSessionListener(SessionListener listener) {
+        return sessionListeners.remove(listener);
+    }
+
+    /**
+     * Reports nothing when the session instance did not actually change.
+     */
+    private void notifySessionChanged(ChatSession oldSession, ChatSession newSession) {
+        if (oldSession == newSession) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(oldSession, newSession);
+        }
     }
 
     public boolean removeRequest(ChatRequest request) {
@@ -62,7 +99,8 @@
 
     /**
      * Does nothing when there is no session. The request carries the session's customerId value.
-     * The session is then dropped without waiting for a reply and without calling its close.
+     * The session is then dropped without waiting for a reply and without calling its close;
+     * session listeners are told of the change after the request has been handed to the sender.
      */
     public void endSession() {
         ChatSession chatSession = currentSession;
@@ -73,6 +111,7 @@
         req.setSessionId(chatSession.getCustomerId());
         RequestSender.getInstance().send(req);
         currentSession = null;
+        notifySessionChanged(chatSession, null);
     }
 
     public Context getContext() {
